Tapping the seek bar seeks to whatever millisecond the press happens to land on, which is often an awkward value like 33750 ms. Some player screens want taps to land on clean steps, such as whole ten-second marks, so that repeated taps give predictable positions. The press handler should take an optional step size. When it is set, the seek position is rounded to the nearest step and never goes past the duration. The progress bar shows that same snapped position. Code that builds the handler today must keep working unchanged, with no snapping.

Right now invokeSuspend turns the press into a fraction. It divides the x coordinate by the width and clamps the result with e_2.o between 0 and 1. It multiplies that fraction by durationMs and casts to long, so the cast truncates. It then hands the result to $onSeek and writes the same fraction into $progressState. Nothing between the cast and the callback shapes the position, so the seek target is exactly as fine-grained as the pointer. That is the gap: a caller that wants stepped seeking has no way to ask for it.

I want one new piece of configuration, a step in milliseconds. A value of 0 or less means no snapping, so zero can be the default and needs no sentinel. I store it in a new final field $snapMs next to the other captured values, following their naming.

Callers and the rest of the program build this class through the existing five-argument constructor, so that signature has to stay. I keep it and make it delegate to a new six-argument constructor with a snap of 0L. The new constructor takes the step right after durationMs, because the two values belong together. Keeping the old constructor means current construction sites still compile and behave exactly as today.

invoke builds a fresh instance for every press. It must now pass $snapMs along as well. If it does not, a handler created with a step would silently lose it on the first press, because the copy would go through the old constructor and get 0. This is easy to overlook, and a test should cover it directly.

For the rounding itself, I round half up to the nearest step with integer arithmetic: (seekPositionMs + snapMs / 2) / snapMs steps, then multiplied back by snapMs. Rounding to nearest feels more natural under a finger than always rounding down. It also means a press near the end can reach the end. Rounding up can overshoot, though. With a duration of 60000 ms and a step of 7000 ms, a press at the far right gives 60000. That becomes (60000 + 3500) / 7000 = 9 steps, which is 63000. So I clamp the result with Math.min to durationMs, and the press seeks to 60000 as it should. The lower bound needs no clamp. seekPositionMs is never negative because the fraction is clamped to at least 0 and durationMs is positive inside the branch.

Another approach would be to snap the fraction before multiplying. But the step is given in milliseconds, and snapping a float fraction would bring back float rounding at the very point that should be exact. So I snap the long position. Then I recompute progress as seekPositionMs divided by durationMs in float and write that into $progressState. The bar then shows where playback actually went, not where the finger was. Without snapping, progress keeps its current value, because the recomputation only happens inside the snapMs > 0 branch.

Some concrete values, with a duration of 60000 ms. A press at fraction 0.5625 gives 33750 today, and the bar shows 0.5625. With a 10000 ms step it becomes (33750 + 5000) / 10000 = 3 steps, so the seek goes to 30000 and the bar shows 0.5. A press at 0.9375 gives 56250 today. With the same step it becomes (56250 + 5000) / 10000 = 6 steps, which is 60000, already equal to the duration, so the bar shows 1.0. With a 7000 ms step the same press gives (56250 + 3500) / 7000 = 8 steps, so 56000. With no step, all of these behave exactly as before.

The header comment describes the flow from fraction to onSeek and the progress state, so it needs a sentence about the optional step and the snapped fraction. The example comment about 0.25 of 3600000 ms still holds, because it describes the cast that runs before snapping. Tests should cover several things. The five-argument constructor must give unchanged results. Snapping must round half up. The press at the far end must clamp to the duration. The progress state must receive the snapped fraction. Finally, invoke must carry the step into the per-press instance.

@@ -2,7 +2,9 @@
  * Press callback that turns the pressed x position into a seek. The x offset is divided by the
  * input area's width and passed with bounds 0 and 1 to e_2.o. The resulting fraction, times the
  * duration, gives a position in milliseconds that goes to onSeek, and the same fraction goes into
- * the shared progress state. invoke builds a new instance for each press, stores the press offset
+ * the shared progress state. An optional snap interval rounds the position to the nearest multiple
+ * of that interval, clamped to the duration, and the progress state then receives the snapped
+ * fraction so the bar matches the seek. invoke builds a new instance for each press, stores the press offset
  * in pressOffset, and then runs its body directly.
  */
 package app.player2;
@@ -19,12 +21,20 @@
     public final Function1 $onSeek;
     public final MutableFloatState $progressState;
     public final PointerInputScope $this_pointerInput;
+    // Seek positions are rounded to a multiple of this many milliseconds; 0 or less disables
+    // snapping
+    public final long $snapMs;
     // Packed offset of the press position
     public long pressOffset;
 
     public SeekPressLambda(long durationMs, PointerInputScope pointerInputScope, Function1 onSeek, MutableFloatState progressState, Continuation continuation) {
+        this(durationMs, 0L, pointerInputScope, onSeek, progressState, continuation);
+    }
+
+    public SeekPressLambda(long durationMs, long snapMs, PointerInputScope pointerInputScope, Function1 onSeek, MutableFloatState progressState, Continuation continuation) {
         super(3, continuation);
         this.$durationMs = durationMs;
+        this.$snapMs = snapMs;
         this.$this_pointerInput = pointerInputScope;
         this.$onSeek = onSeek;
         this.$progressState = progressState;
@@ -34,7 +44,7 @@
     public final Object invoke(Object pressGestureScope, Object offset, Object continuation) {
         // A new instance per press keeps pressOffset from being shared between overlapping
         // presses.
-        SeekPressLambda lambda = new SeekPressLambda(this.$durationMs, this.$this_pointerInput, this.$onSeek, this.$progressState, (Continuation) continuation);
+        SeekPressLambda lambda = new SeekPressLambda(this.$durationMs, this.$snapMs, this.$this_pointerInput, this.$onSeek, this.$progressState, (Continuation) continuation);
         lambda.pressOffset = ((app.geometry.Offset) offset).packedValue;
         return lambda.invokeSuspend(f3.l_2.a);
     }
@@ -58,6 +68,16 @@
             // cast truncates toward zero.
             long seekPositionMs = (long) (durationMs * progress);
 
+            long snapMs = this.$snapMs;
+            if (snapMs > 0) {
+                // Round half up to the nearest step, then keep the result inside the duration so a
+                // press near the end lands on the last position rather than past it.
+                long steps = (seekPositionMs + snapMs / 2) / snapMs;
+                seekPositionMs = Math.min(steps * snapMs, durationMs);
+                // The bar follows the snapped position instead of the raw press.
+                progress = (float) seekPositionMs / (float) durationMs;
+            }
+
             {
                 Long posMs = seekPositionMs;
                 this.$onSeek.invoke(posMs);
